Reading extras into this intent helper always replaces every field of the model. A key that is missing turns a boolean into false and a string into null. So a caller cannot start from a model that already holds values, such as defaults or earlier launch parameters, and then apply a partial bundle or intent on top of it. Everything not mentioned gets wiped.

I want a second way to read an Intent or a Bundle that changes only the fields whose keys are actually present and leaves the rest as they were. There should also be a static form that applies an intent onto a given model. The existing read and parse calls must keep their current overwrite behaviour.

Today `readIntent` assigns all four fields unconditionally. `justFinish` and `selectAllCities` come from `getBooleanExtra` with a fixed default of false. `skipSource` and `forwardTarget` come from `getStringExtra`, which gives null for an absent key. The comment in that method already says it: a bundle without "justFinish" and one holding false produce the same model. `readBundle` routes through a temporary Intent into `readIntent`, so it inherits the same full overwrite. The only thing it preserves is the model as a whole, and only when the bundle is null. There is no way to layer a partial set of extras onto existing values.

That matters because the model is easy to pre-populate. `fromModel` wraps a caller's object, and the setters chain on it. For example, the select-city screen is launched with different subsets of the fields: only `justFinish` from one place, `selectAllCities` plus `justFinish` from another, and three fields from the guide screens. A consumer that wants to start from its own defaults and apply whatever a given launch supplies cannot do it with `readIntent`.

Consider a model holding justFinish true and skipSource "firstUse", with forwardTarget null and selectAllCities false. A bundle contains only selectAllCities true. Under `readBundle` the result is justFinish false, skipSource null, forwardTarget null, selectAllCities true. The two values the caller had set are lost. Under the merging read I want, the result is justFinish true, skipSource "firstUse", forwardTarget null, selectAllCities true.

I will add an instance method `mergeIntent` beside `readIntent`, and a `mergeBundle` beside `readBundle` that goes through the same temporary-Intent route. That way decoding still lives in exactly two intent-reading methods and never in the bundle methods.

I considered a boolean flag on `readIntent` instead. A flag would change the signature that `parseIntent` and `readBundle` call, and every reader would have to know which mode a bare `true` means. A separately named method keeps the existing calls byte-for-byte the same, and makes the caller's intent obvious at the call site.

For the booleans, `mergeIntent` passes the current field value as the default to `getBooleanExtra`, so an absent key keeps what is there without needing a separate presence check. A side effect is that a key holding a value of the wrong type also falls back to the current value rather than to false. `readIntent` gives false in that case, and I think keeping the existing value is the more sensible behaviour for a merge. For the strings, a default is not available through `getStringExtra`, so I guard each assignment with `hasExtra`. Note that a key explicitly mapped to null counts as present and clears the field. That is deliberate: `getIntent` always writes both string keys, even when they are null. Merging an intent produced by `getIntent` therefore gives exactly the same model as reading it, which I consider correct, since such an intent describes a complete model. A null intent or bundle leaves the model untouched, matching the existing null handling.

For static callers, the pattern that `parseIntent` uses today is to create a fresh instance, read, and take the model. I will add an overload `parseIntent(Intent, FinishForward base)` that wraps `base` via `fromModel` and merges onto it. Because `fromModel` holds the object by reference, the base is modified in place and returned. I will say so in a comment, the same way the `fromModel` comment warns about setters. A null base is not supported. It would leave the wrapper with no model and fail on the first assignment if the intent is non-null. I will not hide that behind a silent fresh instance, because the old single-argument `parseIntent` already covers "no base".

Apart from the two new instance methods and the static overload, only comments change. The class header currently says `readIntent` overwrites and that decoding happens only in `readIntent`. Both statements need to mention the merge path. The absent-key comments inside `readIntent` should point out that the merging read keeps the current value instead, so nobody mistakes the false default for the only possible behaviour. `getIntent`, the setters, the keys and the overwrite semantics of `readIntent`, `readBundle`, `parseIntent` and `parseBundle` stay as they are. Every existing caller keeps compiling and gets the same model.

A test should pin down several things. Merging a bundle with one boolean key leaves the other three fields as they were, as in the example above. Merging a bundle without "justFinish" onto a model with justFinish true keeps it true, while `readBundle` on the same bundle yields false. An explicit null for "skipSource" clears the field, while an absent "skipSource" does not. Merging `toBundle()` of a full model gives the same model that `parseBundle` does. Finally, the two-argument `parseIntent` returns the very object passed as base.

@@ -1,8 +1,9 @@
 /*
  * Converts a FinishForward model to and from Intent extras and Bundles: two primitive booleans and
  * two strings, each under its field name as key. An instance wraps a fresh or caller-supplied
- * model, setters chain on it, getIntent writes it and readIntent overwrites it. Bundles pass
- * through a temporary Intent, so decoding happens only in readIntent.
+ * model, setters chain on it, getIntent writes it and readIntent overwrites it, while mergeIntent
+ * changes only the fields whose keys are present. Bundles pass through a temporary Intent, so
+ * decoding happens only in readIntent and mergeIntent.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -37,6 +38,12 @@
                 : this;
     }
 
+    public FinishForwardIntent mergeBundle(Bundle bundle) {
+        // Like readBundle, but keys missing from the bundle leave the matching fields untouched.
+        return bundle != null ? mergeIntent(new Intent().putExtras(bundle))
+                : this;
+    }
+
     public static FinishForward parseBundle(Bundle bundle) {
         // With a null bundle the result has justFinish and selectAllCities false and both strings
         // null.
@@ -50,6 +57,12 @@
 
     public static FinishForward parseIntent(Intent intent) {
         return new FinishForwardIntent().readIntent(intent).getModel();
+    }
+
+    public static FinishForward parseIntent(Intent intent, FinishForward base) {
+        // Merges onto base itself, so the caller's object is modified and returned. base must not
+        // be null.
+        return fromModel(base).mergeIntent(intent).getModel();
     }
 
     @Override
@@ -66,12 +79,28 @@
     public FinishForwardIntent readIntent(Intent intent) {
         if (intent != null) {
             // An absent key reads as false, so a bundle without "justFinish" and one holding false
-            // give the same model.
+            // give the same model; mergeIntent keeps the current value instead.
             data.justFinish = intent.getBooleanExtra("justFinish", false);
             data.skipSource = intent.getStringExtra("skipSource");
             data.forwardTarget = intent.getStringExtra("forwardTarget");
             // As with justFinish, a missing "selectAllCities" key yields false.
             data.selectAllCities = intent.getBooleanExtra("selectAllCities", false);
+        }
+        return this;
+    }
+
+    public FinishForwardIntent mergeIntent(Intent intent) {
+        if (intent != null) {
+            // The current value serves as the default, so an absent boolean key keeps it.
+            data.justFinish = intent.getBooleanExtra("justFinish", data.justFinish);
+            // A string key counts as present even when it maps to null, and then clears the field.
+            if (intent.hasExtra("skipSource")) {
+                data.skipSource = intent.getStringExtra("skipSource");
+            }
+            if (intent.hasExtra("forwardTarget")) {
+                data.forwardTarget = intent.getStringExtra("forwardTarget");
+            }
+            data.selectAllCities = intent.getBooleanExtra("selectAllCities", data.selectAllCities);
         }
         return this;
     }
